Links in a sponsor's content section are handled unevenly. Only mailto: links reach the system. Phone, SMS, map and store links all go to the in-app web view dialog, which cannot show them, so tapping a phone number does nothing useful. Image links in the content are ignored entirely. Scheme matching is also case-sensitive, so an upper-case MAILTO: link is treated as a web page. Links the system knows how to handle should go to the system, and a tapped image should open for viewing like any other link.

Today launchUrlIntent makes one decision. If the URL starts with the exact prefix "mailto:", it builds an intent with IntentUtils.createUrlIntent and starts it. Every other URL goes to WebviewDialogActivity.Companion.start. Everything runs inside a try that only logs "Could not open url " plus the URL. onVideoStarted routes through the same method. openImageUrl has an empty body, and its doc comment says image links do nothing on this screen.

Sponsor content is free text rendered from a Mustache template, so it can hold any link an editor writes. Phone numbers and addresses are exactly what a partner page tends to contain. A tel: link, an sms: link or a geo: link currently ends up in the in-app web view dialog. A web view cannot show these schemes, so the user gets an empty or failed page instead of the dialer or the map. Tapping an image in the text gives no feedback at all.

The cause is that the routing checks one hard-coded prefix instead of the URL's scheme. I want to decide by scheme. A small fixed set of schemes that belong to the system goes through the same system-intent path mailto already uses: mailto, tel, sms, smsto, geo and market. Everything else keeps going to the dialog as it does now. The set lives in a private constant next to the extras, and a private static helper reads the scheme with Uri.parse(url).getScheme(), lower-cases it with Locale.ROOT and checks membership. This needs android.net.Uri plus a few java.util imports: Arrays, Collections, HashSet, Locale and Set.

I pick an allow-list for the system side rather than the reverse, where only http and https go to the dialog and all else goes to the system. The current code sends every non-mailto URL to the dialog, including relative links and anything without a scheme. Keeping the dialog as the default means only the named schemes change behaviour. A link with no scheme, or an unusual one, still lands where it lands today. That keeps the change narrow and predictable for content that already works.

Reading the scheme through Uri instead of widening the startsWith chain also handles case. Compare "MAILTO:someone" under the present lines and the new ones. Today startsWith("mailto:") is false, so it goes to the web view dialog. With the new lines the scheme "MAILTO" lower-cases to "mailto" and the link goes to the system intent. A plain "mailto:" link behaves exactly as before. Uri.parse does not trim, so a URL with leading whitespace gets a scheme that matches nothing and still goes to the dialog, just as startsWith failed for it before.

Take a tel: link as a second example. Today it fails the mailto prefix check and is passed to WebviewDialogActivity.Companion.start. With the new lines getScheme returns "tel", the set contains it, and startActivity(IntentUtils.createUrlIntent(url)) runs. That helper probably builds a view intent for the URI, since that is how it serves mailto today, so the dialer should open. This is worth confirming when testing on a device. An https link gets the scheme "https", which is not in the set, so it still opens in the dialog.

For images, openImageUrl now calls launchUrlIntent(url), the same way onVideoStarted does. An image URL is normally http or https, so it opens in the in-app web view dialog, which can display an image on its own. I do not add a separate image viewer. The dialog is the viewer this screen already uses for links, and a second path would need UI this class does not have. The doc comment on openImageUrl says image links do nothing, which becomes false, so I rewrite it. The file's header comment says links and videos come back through launchUrlIntent, so I extend it to mention images and the split between system links and the web view dialog.

Error handling stays as it is. The helper is called inside the existing try, so a null URL still throws, now from Uri.parse rather than from startsWith. It is still caught and logged with the same message text. A system scheme with no installed handler, such as tel: on a device without telephony, throws when startActivity runs. That is caught and logged the same way the missing mailto handler is today. I keep the comment inside launchUrlIntent and widen it from mailto to the whole group of system-handled links.

Some parts stay exactly as they are. The start signature and its extras are untouched, so existing callers keep compiling and passing the same arguments. onCreate does not change: the image, the template, the web view client and the events button all behave as before. The mailto path still reaches the system through the same helper call. onVideoStarted still delegates to launchUrlIntent, so a video URL that is http or https keeps opening in the dialog.

There are some edge cases. geo: and market: URIs parse with their scheme before the first colon, just like tel:, so they are recognised the same way. "smsto" is included next to "sms" because both forms appear in hand-written links. A javascript: or data: URL is not in the set and goes to the dialog, the same as today. I am not adding intent: to the set. Handing arbitrary intent URIs from editorial content to startActivity is a broader decision than this screen should make.

A test should pin down several cases. A tel: URL and an upper-case MAILTO: URL passed to launchUrlIntent start a system intent and not the dialog. An https URL still starts WebviewDialogActivity. A null URL neither crashes nor starts anything. openImageUrl with an https image URL starts the dialog. The existing activity test probably runs under Robolectric, so Uri.parse returns real schemes there. A plain JVM test would hit the stubbed Android Uri and needs to be checked before relying on it.

There is nothing else in this class to adjust. The rest of onCreate never looks at URLs. The listener interface methods keep their signatures, so BalthazarSponsorInfoWebViewClient needs no change.

@@ -2,13 +2,15 @@
  * Shows one content section of a sponsor's page, started through start with the sponsor, an
  * optional title, events and content. The section's picture appears only when its media file is
  * already on disk. The text is rendered into a web view from a Mustache template. An events button
- * appears only when there is a sponsor and at least one event. Links and videos from the web view
- * come back through launchUrlIntent.
+ * appears only when there is a sponsor and at least one event. Links, images and videos from the web
+ * view come back through launchUrlIntent, which hands mail, phone, SMS, map and store links to the
+ * system and opens the rest in the in-app web view dialog.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -46,6 +53,13 @@
     private static final String EXTRA_TITLE = "com.jaldevan.balthazar.android.ui.main.partners.details.content.PartnersDetailsContentActivity.title";
     private static final String EXTRA_EVENTS = "com.jaldevan.balthazar.android.ui.main.partners.details.content.PartnersDetailsContentActivity.events";
     private static final String EXTRA_CONTENT = "com.jaldevan.balthazar.android.ui.main.partners.details.content.PartnersDetailsContentActivity.content";
+
+    /**
+     * URL schemes handed to the system instead of the in-app web view dialog, which cannot display
+     * them. Compared in lower case.
+     */
+    private static final Set<String> SYSTEM_URL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market")));
 
     /**
      * title, events and sponsorContent may each be null. onCreate then skips or hides the matching
@@ -117,10 +131,10 @@
     @Override
     public void launchUrlIntent(String url) {
         try {
-            // mailto: links go to a system intent, and any other URL opens in the in-app web view
-            // dialog. Any exception, including a missing handler for mailto or a null URL, is only
-            // logged.
-            if (url.startsWith("mailto:")) {
+            // Links whose scheme the system handles (mail, phone, SMS, maps, store) go to a system
+            // intent, and any other URL opens in the in-app web view dialog. Any exception,
+            // including a missing handler for such a link or a null URL, is only logged.
+            if (isSystemUrl(url)) {
                 startActivity(IntentUtils.createUrlIntent(url));
             } else {
                 WebviewDialogActivity.Companion.start(this, url);
@@ -130,6 +144,15 @@
         }
     }
 
+    /**
+     * Whether the URL's scheme, ignoring case, is one the system should handle. A URL without a
+     * scheme is not. A null URL throws, which launchUrlIntent catches and logs.
+     */
+    private static boolean isSystemUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && SYSTEM_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onVideoStarted(String videoUrl, String videoId) {
         // A video opens like any other link, through its URL.
@@ -137,10 +160,12 @@
     }
 
     /**
-     * Image links in the content do nothing on this screen.
+     * Image links in the content open through the same path as other links, so a tapped image
+     * shows in the in-app web view dialog.
      */
     @Override
     public void openImageUrl(String url) {
+        launchUrlIntent(url);
     }
 
     /**
